Exported PDFs are only right when every captured image has exactly the expected pixel size and its path hints correctly at the orientation. A larger image runs off its page and part of the document is lost, a smaller one sits in a corner, and a directory name containing "land" turns an upright page sideways. Page orientation should follow the image's own shape, whatever its path. The whole image should always be on the page, in proportion and centred; oversized images are shrunk, smaller ones are not enlarged. Images already at the expected size must come out as they do today.

The export gives each image a page of one of two fixed sizes, 1275 by 1650 or 1650 by 1275, and then draws the image from the page origin at its full pixel size. Nothing compares the two. The header comment says why this works at all: the page sizes match what DocumentImageProcessor puts out. So the result is correct by agreement with another class, and an image that breaks the agreement produces a wrong page without any sign of it.

The orientation rests on an even weaker signal. The loop asks whether imagePath contains "land", and the comment above that test admits that a directory name counts too. An upright scan of 1275 by 1650 stored under a folder called "landing" gets a page 1650 wide and 1275 high. The top 375 units of the scan then lie above the page, while a strip 375 units wide stays empty on the right. For a patient document that can mean a missing heading or name.

Size errors are worse. Take an image of 3000 by 4000 pixels whose path has no "land" in it. Today the page is 1275 by 1650 and the image is placed at 0, 0 with a size of 3000 by 4000, so only its lower left part falls on the page: 42.5 percent of the width and 41.25 percent of the height. The rest is outside the page box, and whoever opens the PDF sees a fragment.

The image itself already answers both questions. The present code calls getImageWidth and getImageHeight, but only to pass them on as the drawn size. If I read the image before creating the page, the same two numbers can choose the orientation and the placement. The order of those steps therefore has to change: Image.create needs only the document and the path, not a page, so moving it ahead of pageCreate is safe.

For orientation I use a plain rule: wider than high means landscape, anything else is upright. A square image thus goes on an upright page, which is also what a path without "land" gives it now. I considered keeping the path test and restricting it to the file name, which would cure the directory case. It would still trust a name over the pixels, though, and a misnamed file would still end up on the wrong page. With the shape known, the name has nothing to add.

For size I take the smaller of the two ratios, page width over image width and page height over image height, and cap it at 1. One factor for both directions keeps the proportions. In the 3000 by 4000 case the ratios are 0.425 and 0.4125, so the factor is 0.4125 and the image is drawn 1237.5 wide and 1650 high. Centring puts it at x 18.75 and y 0, and the whole scan is on the page.

The cap is a deliberate choice. Without it, a 600 by 800 image would be blown up to fill the page, which adds no detail and makes a small capture look coarse. With it, the image keeps its 600 by 800 size and moves from the corner to x 337.5 and y 425. That is a visible difference for small images, but it is part of what is wanted, and it treats small and large images by the same centring rule.

Another route would be to make each page exactly as large as its image, which needs no scaling at all. I reject it because the PDF would then mix page sizes, and a 3000 by 4000 page next to a 1275 by 1650 one is awkward to view and print. The two fixed sizes are probably assumed elsewhere too, for instance when pages are displayed, so keeping them is the cautious course.

What must not move is the normal case. An image of 1275 by 1650 gives ratios of exactly 1 and 1, so the factor is 1, the drawn size is 1275 by 1650 and both offsets are 0. An image of 1650 by 1275 gets the landscape page and again a factor of 1 at 0, 0. Those are the numbers passed today when the path hints correctly. The values become doubles instead of ints, and as far as I know createImage takes doubles for position and size anyway.

I put the arithmetic in a small nested class, PageLayout, which takes only the two pixel counts and holds the page size and the placement. Writing it inline would be shorter, but then it could only be exercised by building a real PDF through the library. As a static class it cannot read instance fields, so TargetWidth and TargetHeight become static. They are private constants, so nobody outside notices. The class is package-private, which is enough for a test beside it.

Callers need no change. The capture activity passes an array of image paths and a random id to exportPdf, and the signature stays as it is, with one page per image in array order. The header comment does have to change, because it describes both the "land" rule and drawing from the origin, and both statements become false. I also want a short comment on exportPdf saying that images of any size are accepted, since that is now a promise and no longer an accident.

A test should pin down PageLayout for both expected sizes, with a factor of 1 and zero offsets, since that protects existing output. Beyond that it should cover 3000 by 4000 with the figures above, the same image turned to 4000 by 3000, which gives a 1650 by 1275 page with the image 1650 by 1237.5 at y 18.75, the small 600 by 800 image, and a square. Comparisons should allow a tiny tolerance for scaled sizes. An export with "land" in the directory name and an upright image still has to be checked on a device, because it goes through the PDF library.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from captured page images, one page per image in array order, and saves it as
- * documentId.pdf in the capture directory. A page whose image path contains "land" is 1650 wide by
- * 1275 high; any other page is 1275 by 1650. This matches DocumentImageProcessor's output, so each
- * image is drawn at its own pixel size from the page origin. After saving,
+ * documentId.pdf in the capture directory. An image wider than it is high gets a page 1650 wide by
+ * 1275 high; any other image gets a page 1275 by 1650. DocumentImageProcessor's output matches
+ * these sizes, so it fills its page at its own pixel size. An image of another size is centred, and
+ * one too large for the page is first shrunk, in proportion, until it fits. After saving,
  * PdfEncryptor.applySecurity receives the open document and its path. The returned
  * PatientDocument2 carries the plain PDF path, the id and the page count.
  */
@@ -23,9 +24,10 @@
 
 	private static final int PDF_MARGIN = 150;
 
-	private final int TargetWidth = 1275;
+	// Size of an upright page; a landscape page swaps the two values.
+	private static final int TargetWidth = 1275;
 
-	private final int TargetHeight = 1650;
+	private static final int TargetHeight = 1650;
 
 	private PdfEncryptor pdfUtils;
 
@@ -39,6 +41,10 @@
 		pdfUtils = new PdfEncryptor();
 	}
 
+	/**
+	 * Writes one page per image, in array order. The images may have any pixel size: each one is
+	 * shown whole on its page, and its own shape, not its path, decides the page's orientation.
+	 */
 	public PatientDocument2 exportPdf(String[] scannedImages, String documentId)
 	{
 		String imagePdfFilePath = docCaptureDirectory + "/" + documentId + ".pdf";
@@ -61,17 +67,15 @@
 				ElementBuilder eb = new ElementBuilder(); // Used to build new Element objects
 				ElementWriter writer = new ElementWriter(); // Used to write Elements to the page
 
-				Page page;
-				// Any "land" in the path, including in a directory name, selects a landscape page.
-				if (imagePath.contains("land"))
-					page = doc.pageCreate(new Rect(0, 0, TargetHeight, TargetWidth));
-				else
-					page = doc.pageCreate(new Rect(0, 0, TargetWidth, TargetHeight));
+				// The image is read before its page is created, because its shape decides the page's.
+				Image image = Image.create(doc.getSDFDoc(), imagePath);
+				PageLayout layout = new PageLayout(image.getImageWidth(), image.getImageHeight());
+
+				Page page = doc.pageCreate(new Rect(0, 0, layout.pageWidth, layout.pageHeight));
 
 				writer.begin(page);
 
-				Image image = Image.create(doc.getSDFDoc(), imagePath);
-				writer.writePlacedElement(eb.createImage(image, 0, 0, image.getImageWidth(), image.getImageHeight()));
+				writer.writePlacedElement(eb.createImage(image, layout.x, layout.y, layout.width, layout.height));
 
 				writer.end();
 				// A page is appended only after writer.end has finished its content.
@@ -108,6 +112,48 @@
 		return document;
 	}
 
+	/**
+	 * Works out which page suits an image and where the image goes on it. One image pixel is one
+	 * page unit, unless the image has to be shrunk to fit.
+	 */
+	static class PageLayout
+	{
+
+		final int pageWidth;
+
+		final int pageHeight;
+
+		// Lower left corner of the image on the page.
+		final double x;
+
+		final double y;
+
+		// Size at which the image is drawn.
+		final double width;
+
+		final double height;
+
+		PageLayout(int imageWidth, int imageHeight)
+		{
+			// A square image goes on an upright page.
+			boolean landscape = imageWidth > imageHeight;
+			pageWidth = landscape ? TargetHeight : TargetWidth;
+			pageHeight = landscape ? TargetWidth : TargetHeight;
+
+			// One factor for both directions keeps the proportions; the cap of 1 means that a small
+			// image is never enlarged.
+			double widthRatio = (double) pageWidth / imageWidth;
+			double heightRatio = (double) pageHeight / imageHeight;
+			double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+			width = imageWidth * scale;
+			height = imageHeight * scale;
+
+			// Centred; both offsets are 0 for an image of exactly the page's size.
+			x = (pageWidth - width) / 2;
+			y = (pageHeight - height) / 2;
+		}
+	}
+
 	public String encryptFile(String printPath)
 	{
 		// Returns whatever PdfEncryptor.createUnsecuredCopy produces for printPath.
